Building the preferences store pulls seven dependencies from the Koin scope, and each lookup names its type separately for the request and for the cast. If the two disagree, the code still compiles and fails only when the store is built. Make such a mismatch a compile-time error, and cut the repetition so the lookups are readable. Registrations, lookup order and the assembled store must stay the same; only the wording of a wrong-type cast failure may differ.

The definition resolves seven values from the scope, and every lookup has the same shape: a cast, a call to scope.get with a Kotlin class made by Reflection.getOrCreateKotlinClass, and two nulls. Each line therefore spells its type three times: for the local variable, for the cast and for the class literal. The compiler checks the first two against each other, but nothing ties the class literal to either, because the cast accepts whatever scope.get hands back. These lines look so alike that they invite copy and paste, and the literal is the part buried deepest in them.

Take the logger lookup as an example. If someone copies a line and leaves RealmProvider.class inside while the cast and the variable say Logger2, the present form compiles. At run time the scope is asked for a RealmProvider, and the cast to Logger2 throws a ClassCastException, assuming the two types are unrelated. That happens only once a PreferencesStore is actually requested. With a generic lookup that takes Class<T> and returns T, the same slip reads Logger2 logger = resolve(scope, RealmProvider.class), and the compiler rejects it. The correct line, resolve(scope, Logger2.class), asks the scope for exactly what it asks for today: the Logger2 class with null for both remaining arguments.

So I want one private static helper that owns the Reflection call, the two nulls and the conversion, leaving each lookup to name only the variable and the class. I use type.cast for the conversion rather than an unchecked (T) cast. It needs no suppressed warning, and the check sits in the same place as the request. A null would pass through it just as it passes through the present casts. A value of the wrong type still ends in a ClassCastException, though the message now comes from Class.cast and so is worded differently.

The other option the code suggests is to drop the locals and nest the lookups in the constructor call, which would also retire the remark about matching arguments by name. I decide against it. The constructor starts with preferences and ends with context, while the lookups start with Context, so nesting would change the order in which the scope is asked. That order probably matters for which missing definition is reported first and for when shared instances are created. I keep the locals and their order, and the remark stays true.

Making Function2 generic is tempting as well, but it would change the signature of invoke. InteractorModuleDefinition takes PreferencesFactoryDefinition.INSTANCE into a local, and how that local is then passed on would have to be checked first. Leaving invoke with its Object parameters avoids the question, and the helper is private, so nothing outside the class sees a difference. The comment on the SharedPreferences lookup still holds, since the helper passes no qualifier. I also record in the helper's own comment that a lookup needing a qualifier does not belong there.

A test should register distinct instances of all seven types, invoke the definition and check that a PreferencesStore comes back. It should also pin the order of requests, from Context through to ExpenseRepository2. The compile-time guarantee needs no test of its own, because the helper's signature enforces it.

@@ -4,6 +4,8 @@
  * here that asks the scope for a SharedPreferences, so one must be registered.
  * ChartPrefsDefinition returns a SharedPreferences, but which one is resolved depends on how the
  * definitions are registered.
+ * Every lookup goes through resolve(), which names the requested class once and returns the value
+ * already typed, so a lookup cannot ask the scope for one type and cast the result to another.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -32,20 +34,27 @@
       super(2);
    }
 
+   // Asks the scope for the unqualified definition of the given type, without parameters.
+   // The class literal also fixes the return type, so a mismatch with the receiving variable is
+   // a compile error. A lookup that needs a qualifier must call the scope directly.
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
+
    @Override
    public final Object invoke(Object receiver, Object params) {
       Scope scope = (Scope)receiver;
       DefinitionParameters parameters = (DefinitionParameters)params;
       Intrinsics.checkNotNullParameter(scope, "$this$factory");
       Intrinsics.checkNotNullParameter(parameters, "it");
-      Context context = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      Logger2 logger = (Logger2)scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+      Context context = resolve(scope, Context.class);
+      Logger2 logger = resolve(scope, Logger2.class);
       // Resolved without a qualifier, so the unqualified SharedPreferences definition is used.
-      SharedPreferences preferences = (SharedPreferences)scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-      RealmProvider realmProvider = (RealmProvider)scope.get(Reflection.getOrCreateKotlinClass(RealmProvider.class), null, null);
-      CategoryRepository categoryRepository = (CategoryRepository)scope.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null);
-      SettingsPrefs settingsPrefs = (SettingsPrefs)scope.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
-      ExpenseRepository2 expenseRepository = (ExpenseRepository2)scope.get(Reflection.getOrCreateKotlinClass(ExpenseRepository2.class), null, null);
+      SharedPreferences preferences = resolve(scope, SharedPreferences.class);
+      RealmProvider realmProvider = resolve(scope, RealmProvider.class);
+      CategoryRepository categoryRepository = resolve(scope, CategoryRepository.class);
+      SettingsPrefs settingsPrefs = resolve(scope, SettingsPrefs.class);
+      ExpenseRepository2 expenseRepository = resolve(scope, ExpenseRepository2.class);
       // The constructor takes the values in a different order from the lookups, starting with
       // preferences and ending with context. Match arguments by name when editing.
       return new PreferencesStore(preferences, categoryRepository, expenseRepository, logger, realmProvider, settingsPrefs, context);
